When an attachment or LOA file has an extension that Android doesn't recognise, or no extension at all, the booking form labels it image/jpeg. A PDF or PNG saved under such a name therefore reaches the server with the wrong Content-Type. We want common document and image formats to be sent with their real type in that case, for both fileToUpload and fileLoa. Files whose extension is already recognised must keep today's type. Unidentifiable or unreadable files, and a missing LOA, should still go out as image/jpeg. The file_ext and paymentHmoExt values must not change.

The Content-Type of every file part comes from one lookup: MimeTypeMap.getSingleton().getMimeTypeFromExtension is given the extension, and when it returns null the Elvis operator supplies "image/jpeg". The same expression stands twice, once inside the attachments loop and once for request.loas. Neither place looks at the file itself, so the label is only as good as the file name.

That fallback is reasonable for a photo but wrong for anything else. Files that reach an upload form on Android are often copies in a cache directory, and such copies probably carry names like a bare identifier or a .tmp suffix at times. The map has nothing useful to say about those names, so a PDF lab result is declared as a JPEG. A server that trusts the declared type may then try to render it as an image or store it under the wrong kind.

Take an attachment named scan whose first bytes are %PDF-1.7. Under the present lines, file.extension is the empty string, the map returns null, and the part goes out with Content-Type image/jpeg. What I want is application/pdf, and the file states that itself in its first five bytes. Now take report.pdf: the map returns application/pdf today, and it has to return exactly that afterwards, without the file being opened to decide it.

So the order matters. I keep the extension lookup first and look at the content only when the lookup returns null. Checking content first would be more accurate in rare cases, such as a PNG named photo.jpg, but it would change the type of files that are labelled by their extension today, and it would open every file an extra time. Limiting the new step to the fallback path means that the only values that can change are ones that are currently a guess.

A smaller alternative is to change the fallback to application/octet-stream. That would be honest about not knowing, but it would also relabel real JPEGs with odd names, which are correct today by luck, and the server may depend on receiving an image type. Keeping image/jpeg as the last resort avoids that, and it also means that I need no JPEG signature: a JPEG matches none of the other signatures and ends up with the right type anyway.

For the content check I read at most 12 bytes. That is enough for the formats a patient is likely to attach. PDF, PNG, GIF and TIFF are recognisable from the start of the file. WebP has RIFF at offset 0 and WEBP at offset 8, so it needs all 12 bytes. HEIC and HEIF have ftyp at offset 4 followed by a four-character brand at offset 8, which also ends at byte 12. I treat the heic and heix brands as image/heic and mif1 as image/heif.

Decoding those bytes as ISO_8859_1 maps each byte to exactly one character, so the signatures can be written as ordinary string prefixes and compared with startsWith, using a start index where the marker is not at the beginning. A startsWith call with an index beyond the end of a short string simply returns false, so a three-byte file needs no separate length check. An empty file makes read return -1, which I raise to 0, and the resulting empty header matches nothing.

Reading can fail, and today the type lookup cannot. The present header code only calls file.length() and asks for names, which does not open the file. If the new check let an IOException escape, a missing file would break the booking while the headers are being built rather than at the point where the content is read. I therefore catch IOException in the header read and treat it as an unidentified file, so the part still gets image/jpeg and any real failure surfaces from BookFileInput or BookLoasInput, as it probably does now.

Both file parts need the same rule, so I want it in one place. The two header blocks already do the same work in the same order: Content-Length, Content-Type, then Content-Disposition. The loas version differs only in tolerating null. One private function that takes a nullable File can serve both. For a null file it adds no Content-Length, uses image/jpeg, and produces filename=null, because that is what the string template gives today. That last value looks odd, but a server may have learned to accept it, and this task gives me no reason to alter it.

file_ext and paymentHmoExt stay as they are. They report the extension from the name, so the scan example still sends an empty file_ext next to the corrected application/pdf. It would be tempting to derive an extension from the detected type, but that is a separate field with its own meaning on the server, and changing it would go beyond the wrong label. I note this beside file_ext, because a reader will now see the two values disagree.

Two comments also have to follow the behaviour. The one in the attachments loop says that no bytes are read at this point, which stops being true for files the map cannot type. It should say that the part's content is not read there, while a few leading bytes may be. The summary at the top of the file should mention where the type comes from as well.

The cost is one short open and read per file that the extension does not settle. HomeService creates the builder with the appointment and invokes it on the form builder directly, so that read happens on whichever thread builds the form. Twelve bytes from local storage is small, but it is worth checking that the call runs off the main thread. The constructor and invoke keep their signatures, so that call needs no change.

A test should pin down the precedence and the fallbacks. A file named scan with PDF bytes should give application/pdf in both fileToUpload[0] and fileLoa. A file whose extension the map knows should keep the map's type even if its bytes say something else. An empty file, a missing file and a null loas should each give image/jpeg, and the null loas should still have no Content-Length. One WebP and one HEIC header of exactly 12 bytes would guard the offsets, and a RIFF file without WEBP at offset 8 should fall through to image/jpeg.

@@ -4,7 +4,8 @@
  * parts. Indexed allergy, medication and medical-history parts follow, then share flags and the
  * payment HMO ID. Last come one file part per attachment and the fileLoa part. Each scalar key is
  * always sent, with null written as an empty string, so only the lists and files change which
- * parts appear.
+ * parts appear. The MIME type of a file part comes from the file extension, then from the first
+ * bytes of the file, and is image/jpeg when neither identifies it.
  */
 package com.bralerix.patientapp.api.services
 
@@ -13,9 +14,13 @@
 import com.bralerix.patientapp.model.BookPhysicianRequest
 
 import io.ktor.client.request.forms.FormBuilder
+import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.escapeIfNeeded
+
+import java.io.File
+import java.io.IOException
 
 internal class BookAppointmentFormDataBuilder(
     private val request: BookPhysicianRequest,
@@ -81,24 +86,13 @@
             append("shareMedicalHistory", request.shareMedicalHistory ?: "")
             append("paymentHmoID", request.paymentHmoID ?: "")
 
-            // For each attachment, Android's MimeTypeMap supplies the MIME type from the file
-            // extension. It falls back to image/jpeg when the map returns no type.
+            // Each attachment becomes one indexed file part, followed by its file_ext.
             request.attachments?.forEachIndexed { index, file ->
-                val extension = file.extension
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/jpeg"
+                val headers = fileHeaders(file)
 
-                val headers = HeadersBuilder().apply {
-                    // Content-Length here and the size argument below both come from
-                    // file.length(), so they agree unless the file changes between the two reads.
-                    append(HttpHeaders.ContentLength, file.length().toString())
-                    append(HttpHeaders.ContentType, mimeType)
-                    // escapeIfNeeded quotes the file name when it holds characters that cannot
-                    // appear bare in a header value.
-                    append(HttpHeaders.ContentDisposition, "filename=${file.name.escapeIfNeeded()}")
-                }.build()
-
-                // No bytes are read at this point; BookFileInput(file) is passed as the block that
-                // supplies this part's content.
+                // The part's content is not read at this point; BookFileInput(file) is passed as
+                // the block that supplies it. Only fileHeaders may have read the first few bytes,
+                // to find the MIME type.
                 appendInput(
                     key = "fileToUpload[$index]",
                     headers = headers,
@@ -107,20 +101,15 @@
                 )
 
                 // file_ext is appended once per attachment under the same unindexed key. Three
-                // attachments give three file_ext parts, in the same order as the files.
+                // attachments give three file_ext parts, in the same order as the files. The value
+                // always comes from the file name, so it is empty for a name without an extension
+                // even when the MIME type was found from the content.
                 append("file_ext", file.extension)
             }
 
             // The fileLoa part is built whether or not loas is set. When loas is null, no
             // Content-Length header is added and size is passed as null.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(request.loas?.extension) ?: "image/jpeg"
-            val headersBuilder = HeadersBuilder()
-            request.loas?.let {
-                headersBuilder.append(HttpHeaders.ContentLength, it.length().toString())
-            }
-            headersBuilder.append(HttpHeaders.ContentType, mimeType)
-            headersBuilder.append(HttpHeaders.ContentDisposition, "filename=${request.loas?.name?.escapeIfNeeded()}")
-            val headers = headersBuilder.build()
+            val headers = fileHeaders(request.loas)
 
             // BookLoasInput is given the whole request rather than the file alone.
             appendInput(
@@ -136,4 +125,55 @@
             }
         }
     }
+
+    // Builds the headers of a fileToUpload or fileLoa part. A null file gets no Content-Length, the
+    // fallback MIME type and filename=null.
+    private fun fileHeaders(file: File?): Headers = HeadersBuilder().apply {
+        // Content-Length here and the size argument of appendInput both come from file.length(), so
+        // they agree unless the file changes between the two reads.
+        file?.let { append(HttpHeaders.ContentLength, it.length().toString()) }
+        append(HttpHeaders.ContentType, file?.let { mimeTypeOf(it) } ?: FALLBACK_MIME_TYPE)
+        // escapeIfNeeded quotes the file name when it holds characters that cannot appear bare in a
+        // header value.
+        append(HttpHeaders.ContentDisposition, "filename=${file?.name?.escapeIfNeeded()}")
+    }.build()
+
+    // The extension decides first, so the file is opened only when Android's MimeTypeMap has no
+    // type for it.
+    private fun mimeTypeOf(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+            ?: mimeTypeFromContent(file)
+
+    // Recognises common formats by their signature. JPEG is not listed because the fallback type
+    // already covers it.
+    private fun mimeTypeFromContent(file: File): String? {
+        val header = readHeader(file)
+        return when {
+            header.startsWith("%PDF-") -> "application/pdf"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("II*\u0000") || header.startsWith("MM\u0000*") -> "image/tiff"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+            header.startsWith("ftypmif1", 4) -> "image/heif"
+            else -> null
+        }
+    }
+
+    // Returns the first bytes of the file, one character per byte. A file that cannot be read gives
+    // an empty string, so finding the MIME type never fails the booking.
+    private fun readHeader(file: File): String = try {
+        val buffer = ByteArray(HEADER_LENGTH)
+        val count = file.inputStream().use { it.read(buffer) }.coerceAtLeast(0)
+        String(buffer, 0, count, Charsets.ISO_8859_1)
+    } catch (e: IOException) {
+        ""
+    }
+
+    private companion object {
+        const val FALLBACK_MIME_TYPE = "image/jpeg"
+
+        // The WebP and HEIF signatures both end at byte 12, the furthest of those checked.
+        const val HEADER_LENGTH = 12
+    }
 }
